Every method in DisplayDesignEngineImpl that builds a fragment spells out its own check of the theme name. The six CSAT, numerical and shape methods also each carry their own copy of the same exception. Adding or adjusting a screen means copying that check again, and one copy that drifts could pair mismatched content and submit fragments. The rule for choosing a look, and the rule for question types that have no classic look, should each be stated once. Callers must notice nothing: same fragments, same arguments, same exception type and message for every theme name.

The class builds survey fragments in a micro or a classic look, and the stored theme name decides which. Today that decision is not located anywhere in particular. Each of the nineteen create methods opens its own when on currentTheme, compares it with MICRO_THEME, and puts the classic result, or a throw, in the else branch. The policy is simple, but it is written nineteen times.

The copies fall into two groups. Thirteen methods choose between two fragments: the survey point, default submit, single, multiple, text, form and date ones, plus both halves of CTA, smiley scale and NPS. The other six, which are the content and submit halves of CSAT, numerical and shape questions, have a micro fragment only. Their else branch throws IllegalArgumentException with a message that is repeated word for word in all six places.

All the copies agree at the moment, so this is not a wrong result that I am correcting. The weakness is what happens at the next change. The smiley scale and NPS questions are split between a content and a submit fragment, and the half that carries the survey point differs between the looks. If one copy of the check ever treats a name differently from its partner, the question ends up in both halves or in neither. Nothing in the present structure prevents that.

I want two private helpers. The first, themed, takes one lambda for the micro fragment and one for the classic fragment, and runs the one that matches currentTheme. The second, microOnly, takes just the micro lambda and calls themed with a classic lambda that throws the existing exception. Each create method then states only which fragments it can build, and the choice of helper shows whether a classic look exists.

The more elaborate alternative is a pair of theme-specific factory classes behind a private interface, with setTheme picking one of them. That would also centralise the choice, but it needs every method declared in the interface, implemented in both classes and forwarded from here. The classic class would also need six methods that only throw. For two looks and mostly one-line constructions, that is much more code than the rule deserves, and the two variants of a screen would no longer sit next to each other.

Evaluating both fragments and then selecting one would be simpler to write, but it is wrong here. Constructing a fragment is work, and the unused one would be built on every call. With lambdas, only the selected branch runs, which is what the when expressions do today. I make both helpers inline, so the lambdas become ordinary code at each call and no function object is allocated. Since the helpers are private, they can use the private MICRO_THEME constant without exposing it.

Typing needs some care, because the two lambdas return different classes. Each create method declares its return type explicitly, for example NpsContentFragment<out ColorScheme>, and the helper's type parameter can be inferred from that expected type. The micro and classic results already have to fit the same declared type as branches of a when, so no cast is needed. In microOnly the throwing lambda has type Nothing, which fits any result type.

Take the theme name MicroTheme and a call to createNpsContentFragment. The present when matches MICRO_THEME and returns MicroNpsContentFragment.newInstance(surveyPoint). With the helper, themed makes the same comparison and runs the micro lambda, which contains that same call. After clearTheme the name is null, so both forms take the other branch and return ClassicEmptyNpsContentFragment().

Now take the misspelled name microtheme. It does not equal MicroTheme, so createNpsSubmitFragment gives ClassicNpsSubmitFragment.newInstance(surveyPoint) before and after. createCsatContentFragment throws IllegalArgumentException with "No support for this question type in current theme: microtheme" in both forms. With null the message ends in "null", as it does now. I keep the text exactly as it stands, although it does not name the question type, because improving the message is a separate decision that callers could notice.

The arguments also have to survive the move. In createDefaultSubmitFragment the micro factory receives submitText, hideFooter and validationType, while the classic one receives submitText alone. In createCtaSubmitFragment, hideFooter likewise goes only to the micro side. Some micro classes are reached through Factory and others directly through newInstance, and I leave each of those calls as it is, because unifying them has nothing to do with where the theme is chosen.

This does not make a content and submit pair atomic. Each create call still reads currentTheme when it runs, so a theme change between the two calls can still produce halves from different looks. Closing that gap would mean remembering a theme across calls or offering a combined operation, and either one changes the contract that callers work with. What I gain here is that the same name always leads to the same decision, whichever method asks.

The comment on currentTheme says that each create method compares the value itself, which stops being true, so it has to point to themed instead. The comments on individual methods describe which half carries the survey point and which themes throw, and those facts still hold. The new helpers get comments of their own, with the exact-match rule on themed and the missing classic look on microOnly, because that is where a maintainer will look for them.

Nothing in the public surface moves. The overrides keep their names, parameters and return types, and currentTheme stays readable from outside with a private setter. DisplayEngineTest builds the class with DisplayDesignEngineImpl() and passes it to DisplayEngine. The class still has only its implicit no-argument constructor, so that line compiles and behaves as before.

A test should pin the observable contract and not the helpers. For the names MicroTheme, null and one unknown string, it should check the concrete class returned by each of the thirteen two-look methods, which also catches a micro and a classic lambda that were swapped by accident. For the six micro-only methods, it should check the fragment class under MicroTheme, and the exception type and full message under null and the unknown string. Fragments that need a survey point probably need a suitable fixture or mock, and whether they can be constructed in a plain unit test still has to be checked.

@@ -71,8 +71,8 @@
 
     /**
      * Theme name last passed to setTheme, or null after construction and after clearTheme. Callers
-     * may read it, but only this class writes it. Each create method compares it by string
-     * equality against MICRO_THEME.
+     * may read it, but only this class writes it. The create methods do not compare it themselves;
+     * they go through themed or microOnly, which match it by string equality against MICRO_THEME.
      */
     var currentTheme: String? = null
         private set
@@ -94,13 +94,42 @@
     }
 
     /**
+     * The one place where the theme name is compared. Only the exact string MICRO_THEME selects
+     * the micro lambda; null and every other name select the classic one. Just the selected lambda
+     * runs, so the fragment of the other look is never built.
+     *
+     * The name is read on every call. Two create calls with a setTheme or clearTheme between them
+     * can therefore still return fragments of different looks.
+     */
+    private inline fun <T> themed(micro: () -> T, classic: () -> T): T {
+        return when (currentTheme) {
+            MICRO_THEME -> micro()
+            else -> classic()
+        }
+    }
+
+    /**
+     * For question types that have no classic variant. Builds the micro fragment under MICRO_THEME
+     * and throws IllegalArgumentException for every other theme, including null. A question type
+     * that gains a classic variant should move from this helper to themed.
+     */
+    private inline fun <T> microOnly(micro: () -> T): T {
+        return themed(
+            micro = micro,
+            classic = {
+                throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
+            },
+        )
+    }
+
+    /**
      * Takes no survey point: both themes build this fragment with its no-argument constructor.
      */
     override fun createSurveyPointFragment(): SurveyPointFragment<out ColorScheme> {
-        return when (currentTheme) {
-            MICRO_THEME -> MicroSurveyPointFragment()
-            else -> ClassicSurveyPointFragment()
-        }
+        return themed(
+            micro = { MicroSurveyPointFragment() },
+            classic = { ClassicSurveyPointFragment() },
+        )
     }
 
     /**
@@ -113,10 +142,10 @@
         validationType: SubmitValidationType?,
     ):
             DefaultSubmitFragment<out ColorScheme> {
-        return when (currentTheme) {
-            MICRO_THEME -> MicroDefaultSubmitFragment.newInstance(submitText, hideFooter, validationType)
-            else -> ClassicDefaultSubmitFragment.newInstance(submitText)
-        }
+        return themed(
+            micro = { MicroDefaultSubmitFragment.newInstance(submitText, hideFooter, validationType) },
+            classic = { ClassicDefaultSubmitFragment.newInstance(submitText) },
+        )
     }
 
     /**
@@ -124,12 +153,10 @@
      * multiple, text, form and date methods below follow the same shape.
      */
     override fun createSingleQuestionFragment(surveyPoint: SurveyQuestionSurveyPoint): QuestionSingleFragment<out ColorScheme> {
-        return when (currentTheme) {
-            MICRO_THEME ->
-                MicroQuestionSingleFragment.newInstance(surveyPoint)
-            else ->
-                ClassicQuestionSingleFragment.newInstance(surveyPoint)
-        }
+        return themed(
+            micro = { MicroQuestionSingleFragment.newInstance(surveyPoint) },
+            classic = { ClassicQuestionSingleFragment.newInstance(surveyPoint) },
+        )
     }
 
     /**
@@ -137,21 +164,17 @@
      * newInstance directly, but both take the same survey point.
      */
     override fun createMultipleQuestionFragment(surveyPoint: SurveyQuestionSurveyPoint): QuestionMultipleFragment<out ColorScheme> {
-        return when (currentTheme) {
-            MICRO_THEME ->
-                MicroQuestionMultipleFragment.Factory.newInstance(surveyPoint)
-            else ->
-                ClassicQuestionMultipleFragment.newInstance(surveyPoint)
-        }
+        return themed(
+            micro = { MicroQuestionMultipleFragment.Factory.newInstance(surveyPoint) },
+            classic = { ClassicQuestionMultipleFragment.newInstance(surveyPoint) },
+        )
     }
 
     override fun createTextQuestionFragment(surveyPoint: SurveyQuestionSurveyPoint): QuestionTextFragment<out ColorScheme> {
-        return when (currentTheme) {
-            MICRO_THEME ->
-                MicroQuestionTextFragment.Factory.newInstance(surveyPoint)
-            else ->
-                ClassicQuestionTextFragment.newInstance(surveyPoint)
-        }
+        return themed(
+            micro = { MicroQuestionTextFragment.Factory.newInstance(surveyPoint) },
+            classic = { ClassicQuestionTextFragment.newInstance(surveyPoint) },
+        )
     }
 
     /**
@@ -159,10 +182,10 @@
      * fragment built by createCtaSubmitFragment.
      */
     override fun createCtaContentFragment(): CtaContentFragment<out ColorScheme> {
-        return when (currentTheme) {
-            MICRO_THEME -> MicroEmptyCtaContentFragment()
-            else -> ClassicEmptyCtaContentFragment()
-        }
+        return themed(
+            micro = { MicroEmptyCtaContentFragment() },
+            classic = { ClassicEmptyCtaContentFragment() },
+        )
     }
 
     /**
@@ -170,10 +193,10 @@
      */
     override fun createCtaSubmitFragment(surveyPoint: SurveyCtaSurveyPoint, hideFooter: Boolean):
             CtaSubmitFragment<out ColorScheme> {
-        return when (currentTheme) {
-            MICRO_THEME -> MicroCtaSubmitFragment.Factory.newInstance(surveyPoint, hideFooter)
-            else -> ClassicCtaSubmitFragment.newInstance(surveyPoint)
-        }
+        return themed(
+            micro = { MicroCtaSubmitFragment.Factory.newInstance(surveyPoint, hideFooter) },
+            classic = { ClassicCtaSubmitFragment.newInstance(surveyPoint) },
+        )
     }
 
     /**
@@ -183,10 +206,10 @@
      * one theme, or the question lands in neither half or in both.
      */
     override fun createSmileyScaleContentFragment(surveyPoint: SurveyQuestionSurveyPoint): SmileyScaleContentFragment<out ColorScheme> {
-        return when (currentTheme) {
-            MICRO_THEME -> MicroSmileyScaleContentFragment.Factory.newInstance(surveyPoint)
-            else -> ClassicEmptySmileyScaleContentFragment()
-        }
+        return themed(
+            micro = { MicroSmileyScaleContentFragment.Factory.newInstance(surveyPoint) },
+            classic = { ClassicEmptySmileyScaleContentFragment() },
+        )
     }
 
     /**
@@ -195,26 +218,24 @@
      */
     override fun createSmileyScaleSubmitFragment(surveyPoint: SurveyQuestionSurveyPoint):
             SmileyScaleSubmitFragment<out ColorScheme> {
-        return when (currentTheme) {
-            MICRO_THEME -> MicroEmptySmileyScaleSubmitFragment()
-            else -> ClassicSmileyScaleSubmitFragment.newInstance(surveyPoint)
-        }
+        return themed(
+            micro = { MicroEmptySmileyScaleSubmitFragment() },
+            classic = { ClassicSmileyScaleSubmitFragment.newInstance(surveyPoint) },
+        )
     }
 
     override fun createFormFragment(surveyPoint: SurveyFormSurveyPoint): FormFragment<out ColorScheme> {
-        return when (currentTheme) {
-            MICRO_THEME -> MicroFormFragment.Factory.newInstance(surveyPoint)
-            else -> ClassicFormFragment.newInstance(surveyPoint)
-        }
+        return themed(
+            micro = { MicroFormFragment.Factory.newInstance(surveyPoint) },
+            classic = { ClassicFormFragment.newInstance(surveyPoint) },
+        )
     }
 
     override fun createDateFragment(surveyPoint: SurveyQuestionSurveyPoint): QuestionDateFragment<out ColorScheme> {
-        return when (currentTheme) {
-            MICRO_THEME ->
-                MicroQuestionDateFragment.newInstance(surveyPoint)
-            else ->
-                ClassicQuestionDateFragment.newInstance(surveyPoint)
-        }
+        return themed(
+            micro = { MicroQuestionDateFragment.newInstance(surveyPoint) },
+            classic = { ClassicQuestionDateFragment.newInstance(surveyPoint) },
+        )
     }
 
     /**
@@ -222,10 +243,10 @@
      * content fragment, classic carries it in the fragment from createNpsSubmitFragment.
      */
     override fun createNpsContentFragment(surveyPoint: SurveyNpsSurveyPoint): NpsContentFragment<out ColorScheme> {
-        return when (currentTheme) {
-            MICRO_THEME -> MicroNpsContentFragment.newInstance(surveyPoint)
-            else -> ClassicEmptyNpsContentFragment()
-        }
+        return themed(
+            micro = { MicroNpsContentFragment.newInstance(surveyPoint) },
+            classic = { ClassicEmptyNpsContentFragment() },
+        )
     }
 
     /**
@@ -234,10 +255,10 @@
      */
     override fun createNpsSubmitFragment(surveyPoint: SurveyNpsSurveyPoint):
             NpsSubmitFragment<out ColorScheme> {
-        return when (currentTheme) {
-            MICRO_THEME -> MicroEmptyNpsSubmitFragment()
-            else -> ClassicNpsSubmitFragment.newInstance(surveyPoint)
-        }
+        return themed(
+            micro = { MicroEmptyNpsSubmitFragment() },
+            classic = { ClassicNpsSubmitFragment.newInstance(surveyPoint) },
+        )
     }
 
     /**
@@ -247,10 +268,7 @@
      */
     override fun createCsatContentFragment(surveyPoint: SurveyQuestionSurveyPoint):
             CsatContentFragment<out ColorScheme> {
-        return when (currentTheme) {
-            MICRO_THEME -> MicroCsatContentFragment.Factory.newInstance(surveyPoint)
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
-        }
+        return microOnly { MicroCsatContentFragment.Factory.newInstance(surveyPoint) }
     }
 
     /**
@@ -260,10 +278,7 @@
     override fun createCsatSubmitFragment(surveyPoint: SurveyQuestionSurveyPoint):
 
             CsatSubmitFragment<out ColorScheme> {
-        return when (currentTheme) {
-            MICRO_THEME -> MicroEmptyCsatSubmitFragment()
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
-        }
+        return microOnly { MicroEmptyCsatSubmitFragment() }
     }
 
     /**
@@ -272,10 +287,7 @@
      */
     override fun createNumericalContentFragment(surveyPoint: SurveyQuestionSurveyPoint):
             NumericalContentFragment<out ColorScheme> {
-        return when (currentTheme) {
-            MICRO_THEME -> MicroNumericalContentFragment.newInstance(surveyPoint)
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
-        }
+        return microOnly { MicroNumericalContentFragment.newInstance(surveyPoint) }
     }
 
     /**
@@ -285,10 +297,7 @@
     override fun createNumericalSubmitFragment(surveyPoint: SurveyQuestionSurveyPoint):
 
             NumericalSubmitFragment<out ColorScheme> {
-        return when (currentTheme) {
-            MICRO_THEME -> MicroEmptyNumericalSubmitFragment()
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
-        }
+        return microOnly { MicroEmptyNumericalSubmitFragment() }
     }
 
     /**
@@ -296,10 +305,7 @@
      */
     override fun createShapeContentFragment(surveyPoint: SurveyQuestionSurveyPoint):
             ShapeContentFragment<out ColorScheme> {
-        return when (currentTheme) {
-            MICRO_THEME -> MicroShapeContentFragment.Factory.newInstance(surveyPoint)
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
-        }
+        return microOnly { MicroShapeContentFragment.Factory.newInstance(surveyPoint) }
     }
     
     /**
@@ -308,10 +314,7 @@
      */
     override fun createShapeSubmitFragment(surveyPoint: SurveyQuestionSurveyPoint):
             ShapeSubmitFragment<out ColorScheme> {
-        return when (currentTheme) {
-            MICRO_THEME -> MicroEmptyShapeSubmitFragment()
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
-        }
+        return microOnly { MicroEmptyShapeSubmitFragment() }
     }
 
     /**
